Job output capture after a job finishes is fragile. When a job has more than one task, each task's stdout and stderr file overwrites the previous one, so only one task's output survives, and which one depends on map iteration order. When an output file cannot be read, the handle prints a trace, deletes the file anyway and never tries again, so the output is lost for good. Output retrieval should return the output of every task in a stable order. A transient read failure should be retried later rather than discarding the only local copy.

Once a status query reports DONE, getJobStatus fetches the outcome with JobManager.getOutcome. It then walks outcome.getFilesMapping() with two nested raw iterators. The outer loop goes over the map's values, each a collection of File objects. For every file whose name ends in "stdout" the whole file is read into this.stdout, and for every file ending in "stderr" into this.stderr. Every file is deleted straight after it is looked at, whether it matched or not.

That shape has two concrete weaknesses. The first is that the assignment replaces the field, so when the mapping holds several stdout files the last one visited wins. A job built from a JSDL document can probably carry more than one task, and then the mapping has one entry per task. Iteration order over the map's values is whatever the Map implementation gives, so the surviving output is arbitrary. The second is that a read failure is caught, printed, and followed by f.delete(). The field keeps its old value, which is null on the first fetch, and the status is already cached as DONE. getJobStatus never touches the Vsite again for a DONE job, and getStdout only refreshes when the status is not DONE. Nothing ever retries, and the file is gone anyway.

I want three properties. All stdout files are joined into one text, and likewise all stderr files. The order is fixed, so two reads of the same outcome give the same result. A failed read leaves the files in place so that a later call can try again.

For ordering I sort the map entries by String.valueOf of their key. The keys are probably action identifiers of the job's tasks, so their text is a reasonable stable ordering, and String.valueOf also copes with a null key. Within one entry I sort the files with Collections.sort, which orders File objects by path. That is deterministic and needs nothing beyond the standard library. This work goes into a static helper, listOutputFiles. It takes the raw Map, returns the stdout and stderr files in that order, and deletes every other file right away, exactly as happens today for non-matching names. Keeping that deletion unchanged matters because the outcome root is /tmp and the current code already relies on not leaving files there.

Reading goes into a second helper, readOutputFiles, which works on a new field, pending_outputs. The field is null when nothing is waiting. The helper reads each pending file into one of two StringBuilders and makes the result all or nothing. If any read throws IOException, it prints the trace as the current code does and returns at once. It assigns nothing and deletes nothing, so pending_outputs stays as it was. Only when every file has been read does it set stdout and stderr, delete the files and clear the pending list. A field is assigned only if at least one file of its kind was present, so a job with no stderr file still leaves stderr null, as today. I keep new String(bytes) with the platform default charset. Switching charsets would change what callers get back for non-ASCII output, and that is not what this task is about.

There is one edge case in the retry path. If a pending file has vanished from disk in the meantime, readAllBytes would throw NoSuchFileException on every later call, and the job's output could never be completed. So the reader skips a file that no longer exists and treats it as contributing nothing. A file that exists but keeps failing, for example because of permissions, is retried and its trace printed on each getStdout or getStderr. I accept that, because it is the visible signal that something is wrong with the local copy.

The retry is driven from getStdout and getStderr. Today each of them calls getJobStatus when the cached status is not DONE and otherwise returns the field. I add an else branch that calls readOutputFiles when pending_outputs is not null. A retry therefore only touches local files and never contacts the Vsite, which fits the existing rule that a DONE job is answered from the cache. getJobStatus itself does not retry, because it returns a status string and does not depend on whether the output has been read.

In getJobStatus the whole nested-iterator block after getOutcome reduces to two calls: fill pending_outputs from listOutputFiles(outcome.getFilesMapping()), then readOutputFiles(). The surrounding catch clauses for JobManager.Exception and Connection.Exception stay. They still restore previous_status, so a failure in the remote fetch is still retried by the next status query. Only a local read failure now goes through the pending list. listOutputFiles throws no checked exception, so nothing new escapes those clauses.

Take a first example, a job with two tasks whose keys sort as k1 before k2. The k1 entry holds a stdout file containing "a\n" and the k2 entry holds a stdout file containing "b\n". Today getStdout returns either "a\n" or "b\n", depending on map iteration. With the new code it always returns "a\nb\n". For a single-task job with one stdout and one stderr file the result is unchanged, because the join over one file is that file's text.

Take a second example, a stdout file that raises IOException on the first fetch. Today stdout stays null, the file is deleted, and every later getStdout returns null without any further attempt. With the new code the first getStdout also returns null, but the file remains on disk and in pending_outputs. If the next getStdout can read it, that call removes the file and then returns its content.

Several comments have to follow. The header comment says the server collects stdout and stderr once the job is done. It should also say that task outputs are joined and unreadable files are retried locally. The class comment on JobManagement lists what the handle caches and now also needs to mention the pending files. The getJobStatus comment should say that output read failures are retried by the output getters rather than by status queries. The getStdout comment gains the read-failure case among the reasons the result may be null. The old inline comment claiming the output is captured only on the first DONE fetch becomes false and goes away with the block it described.

New imports are needed for ArrayList, Collections, Comparator and List. Collection and Iterator stay in use, the first in the helper's cast and the second in init and the helper. Nothing in ISolviliaServer.JobManagement changes. Callers that create a handle with createJobManagement and call submit, getJobStatus, getStdout and getStderr see the same signatures. The only differences are the joined multi-task output and the retry after a local read failure.

A test should pin down the behaviours that are new. With two output entries it should check the joined text and its order. With an unreadable stdout file, getStdout should return null and keep the file, and once the file is made readable a second call should return its content and delete it. A single-file job should return exactly the file's content as before. It should also check that a file that is neither stdout nor stderr is still deleted when the outcome is processed.

@@ -5,7 +5,8 @@
  * reference. Remote queries go through executeActionOnVsite, which turns library exceptions and
  * unsuccessful outcomes into BaseFaultType. JobManagement parses a JSDL document into a job and
  * consigns it under its identifier. It then polls the job's status with a cache, collects stdout
- * and stderr once the job is done, and extends the termination time by an offset.
+ * and stderr once the job is done, joining the files of all its tasks in a fixed order and
+ * retrying an unreadable file from the local copy, and extends the termination time by an offset.
  */
 package com.belnonex.solvilia.services.util;
 
@@ -25,9 +26,13 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.oasis.wsrf.bf.BaseFaultType;
@@ -158,8 +163,9 @@
 
 
         /**
-         * Per-job handle. It caches the last status, the captured output streams and the last
-         * accepted termination time, and reaches the Vsite through the parent server.
+         * Per-job handle. It caches the last status, the captured output streams, any output
+         * files still waiting to be read and the last accepted termination time, and reaches the
+         * Vsite through the parent server.
          */
         public static class JobManagement implements ISolviliaServer.JobManagement {
                 private AJOIdentifier identifier;
@@ -172,8 +178,17 @@
 		 * Cached status before any remote query has been made.
 		 */
 		private AbstractActionStatus last_known_status = AbstractActionStatus.PENDING;
+		/**
+		 * Joined text of all stdout (or stderr) files of the job; null until every output file
+		 * of the finished job has been read.
+		 */
 		private char[] stdout;
 		private char[] stderr;
+		/**
+		 * Output files of the finished job that could not all be read yet, in reading order;
+		 * null when nothing is waiting.
+		 */
+		private List<File> pending_outputs;
 	
                 /**
                  * The identifier starts with a fixed name and the caller's number; submit later
@@ -253,7 +268,8 @@
                 /**
                  * Only a cached status equivalent to NOT_DONE triggers a remote query. A DONE status
                  * is stored once its outcome has been fetched, and later calls then answer from the
-                 * cache without contacting the Vsite.
+                 * cache without contacting the Vsite. If the output files could not be read, they
+                 * are kept and read again by getStdout or getStderr, not by this method.
                  */
                 public String getJobStatus() throws BaseFaultType{
 			if  ( last_known_status.isEquivalent(AbstractActionStatus.NOT_DONE) ) {
@@ -271,39 +287,11 @@
 				if ( last_known_status.isEquivalent(AbstractActionStatus.DONE) ) {
 					try {
 						OutcomeTh outcome = JobManager.getOutcome(identifier,parent.vsite);
-						// Each map value is a collection of Files. A file whose name ends in
-						// "stdout" or "stderr" is read whole and decoded with the platform default
-						// charset; a read failure only prints the trace and leaves the field as it
-						// was.
-						Map files_mapping = outcome.getFilesMapping();
-						if(files_mapping != null) {
-						   Collection c = files_mapping.values();
-			                           Iterator i = c.iterator();
-                        			   while(i.hasNext()) {
-			                            Iterator j = ((Collection)i.next()).iterator();
-                			            while(j.hasNext()) {
-                        			       File f = (File)j.next();
-	                       		               if ( f.getName().endsWith("stdout") ) {
-							  // The whole file is read, closed and then decoded.
-							  try {
-							    this.stdout = new String(Files.readAllBytes(f.toPath())).toCharArray();
-							  } catch (java.io.IOException e1) {
-								e1.printStackTrace();
-							  }
-						       } else if ( f.getName().endsWith("stderr") ) {
-							  try {
-                                                            this.stderr = new String(Files.readAllBytes(f.toPath())).toCharArray();
-                                                          } catch (java.io.IOException e1) {
-								e1.printStackTrace();
-							  }
-						       }
-						       // Every file in the mapping is deleted after it is looked at,
-						       // whether it matched or not. The output is therefore captured only
-						       // on this first DONE fetch.
-						       f.delete();
-						    }
-						}
-					    }
+						// The stdout and stderr files of all tasks are queued in a fixed order
+						// and read together; other files are deleted at once. If a read fails the
+						// queued files stay on disk for a later local retry.
+						pending_outputs = listOutputFiles(outcome.getFilesMapping());
+						readOutputFiles();
 					} catch (JobManager.Exception e) {
 						e.printStackTrace();
 						last_known_status = previous_status;
@@ -334,17 +322,98 @@
 		}
  
 		/**
-		 * Refreshes the status first unless the job is cached as done; the result can still be
-		 * null if the job is unfinished or no stdout file was found.
+		 * Refreshes the status first unless the job is cached as done; a done job with output
+		 * files still waiting has them read again from disk. The result can still be null if
+		 * the job is unfinished, no stdout file was found or the output files cannot be read yet.
 		 */
 		public char[] getStdout() throws BaseFaultType {
 			if (!(last_known_status.isEquivalent(AbstractActionStatus.DONE))) getJobStatus();
+			else if (pending_outputs != null) readOutputFiles();
 			return stdout;
 		}
 
 		public char[] getStderr() throws BaseFaultType {
 			if (!(last_known_status.isEquivalent(AbstractActionStatus.DONE))) getJobStatus();
+			else if (pending_outputs != null) readOutputFiles();
 			return stderr;
+		}
+
+		/**
+		 * Lists the stdout and stderr files of a finished job in a fixed order: map entries by
+		 * the text of their key, and the files of one entry by path. Every other file in the
+		 * mapping is deleted straight away, as this handle does not keep it.
+		 */
+		private static List<File> listOutputFiles(Map files_mapping) {
+			List<File> outputs = new ArrayList<File>();
+			if (files_mapping == null) {
+				return outputs;
+			}
+			List<Map.Entry> entries = new ArrayList<Map.Entry>(files_mapping.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry>() {
+				public int compare(Map.Entry a, Map.Entry b) {
+					return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+				}
+			});
+			for (Map.Entry entry : entries) {
+				List<File> files = new ArrayList<File>();
+				Iterator j = ((Collection)entry.getValue()).iterator();
+				while (j.hasNext()) {
+					files.add((File)j.next());
+				}
+				Collections.sort(files);
+				for (File f : files) {
+					if ( f.getName().endsWith("stdout") || f.getName().endsWith("stderr") ) {
+						outputs.add(f);
+					} else {
+						f.delete();
+					}
+				}
+			}
+			return outputs;
+		}
+
+		/**
+		 * Reads every pending output file, decoded with the platform default charset, and joins
+		 * the stdout files and the stderr files in list order. Only when all of them were read
+		 * are the fields set and the files deleted; a field is set only if a file of its kind
+		 * was found. A file that no longer exists is skipped. On a read failure the trace is
+		 * printed and nothing is stored or deleted, so a later getStdout or getStderr tries
+		 * again from the local copies without contacting the Vsite.
+		 */
+		private void readOutputFiles() {
+			StringBuilder out = new StringBuilder();
+			StringBuilder err = new StringBuilder();
+			boolean found_out = false;
+			boolean found_err = false;
+			for (File f : pending_outputs) {
+				if (!f.exists()) {
+					continue;
+				}
+				String text;
+				try {
+					text = new String(Files.readAllBytes(f.toPath()));
+				} catch (java.io.IOException e1) {
+					e1.printStackTrace();
+					return;
+				}
+				if ( f.getName().endsWith("stdout") ) {
+					out.append(text);
+					found_out = true;
+				} else {
+					err.append(text);
+					found_err = true;
+				}
+			}
+			if (found_out) {
+				this.stdout = out.toString().toCharArray();
+			}
+			if (found_err) {
+				this.stderr = err.toString().toCharArray();
+			}
+			for (File f : pending_outputs) {
+				f.delete();
+			}
+			pending_outputs = null;
 		}
 
 		/**
